When a user starts the work upload flow with an unfinished upload or draft around, one tap on the give-up button throws that work away at once. For a stalled upload, the current draft goes with it. A mis-tap can therefore cost someone their edits.

Please have the flow ask once more before anything is dropped, for both the upload and the draft. Confirming should carry on exactly as giving up does today. Backing out, by button or by dismissing the question, should drop nothing and return the user to the original choice.

Giving up is a single tap in two places. In the handler for a stalled upload, the tap goes straight to removeCurrentDraft, then removeTargetUpload with the snapshot's localUUID, then singleObserver.onSuccess. In the handler for a plain draft it goes to removeCurrentDraft and then onSuccess. Nothing sits between the tap and the removal. The manager's methods probably delete the stored content for good, and neither handler offers a way to get it back.

The upload case is the worse of the two, because the tap drops two things. The user is answering a question about one stalled item, yet the current draft goes too. I don't want to change what gets removed, since later stages depend on it: the comment in the draft handler says that dropping the draft keeps the draft stage from choosing editType 1. What I want is a moment to reconsider before the removal happens.

The simplest shape is one private method, showDiscardConfirm, that both handlers call instead of removing anything themselves. It shows a second dialog and performs the removal only when the user confirms. Two separate dialogs written inside the handlers would nest two levels of anonymous classes and duplicate the text, so sharing is better here.

The two handlers differ in one respect only: the upload one also removes the stalled item. I could pass a Runnable for the removal, but paramData already carries uploadSnapshot, so the shared method can look at that. If it is set, the target upload goes as well; if it is null, only the draft does. The draft handler should only be reachable without a snapshot, so the check gives each case what it does now, and the order stays draft first, then upload, then onSuccess.

Backing out needs more care than confirming. The comment on createDraftConfirm promises exactly one call to singleObserver on every path, and a second dialog that simply closed would leave the Single waiting forever. I could treat backing out as a user cancel and end the flow, but somebody who backs out of "really give up?" most likely wants the other option, not to start over. Calling createDraftConfirm again with the same observer and the same paramData puts them back at the first question. Nothing has been removed by then and paramData is untouched, so it should ask the same thing.

There are two ways to back out: the 返回 button, and dismissing the dialog with the back key or a tap outside. A button tap on an AlertDialog dismisses it without firing the cancel listener, so each route needs its own handler, and both call createDraftConfirm. Only one of them fires for a given dialog, which keeps the single-result promise. If the Activity is no longer usable at that moment, createDraftConfirm ends the Single with an error, as its comment already says for a missing Activity.

For the buttons, I put the give-up action on the positive side of the second dialog and 返回 on the negative side. The first tap comes from a negative button, so a quick double tap is more likely to land on 返回 than on the destructive choice. The confirming button takes its text from negative, which is already in scope in both handlers and probably reads as giving up an update or an upload as appropriate. The title speaks of unfinished content in general, which stays true when both a draft and an upload are cleared.

Take a start with workId 5 while a draft with content exists. At present, tapping give up calls removeCurrentDraft immediately and the data moves on, so the workId stage decides, provided no UUID was passed. With the new lines the first tap removes nothing. Confirming then calls removeCurrentDraft and onSuccess, with the same outcome; 返回 leaves the draft in place and asks again. With a stalled upload whose localUUID is "a1", the present tap runs removeCurrentDraft and removeTargetUpload("a1"); afterwards both run only after the confirmation.

Callers need no change. WorkDetailActivity passes a work id, and PreUploadHelperActivity passes -1 with a local UUID and asks to be finished; the start signatures stay as they are, and the observer still receives the same paramData once. The new click handlers follow the existing ones, with @Instrumented and the VdsAgent.onClick call first. The opening comment of the file and the one on createDraftConfirm both describe a single dialog step, so I bring them in line.

A test should pin down that the first give-up tap calls neither removal method and does not touch the observer. Confirming should remove the draft, remove the upload only when a snapshot is set, and deliver exactly one success. Backing out by either route should remove nothing and show the first question again, and going round that loop several times before confirming should still produce one result.

@@ -2,7 +2,8 @@
  * Decides how to open the work upload flow from an Activity by passing one mutable ParamData
  * object through an RxJava Single chain. The chain refreshes the session on an io thread and
  * checks login, phone binding, user status and any in-progress upload. Back on the main thread it
- * may show a dialog about an unfinished upload or draft, then on io it picks an edit type for
+ * may show a dialog about an unfinished upload or draft, and asks once more before either is given
+ * up, then on io it picks an edit type for
  * WorkUploadStartParams. Each stage stops working once the data carries an error or a positive
  * edit type. The result reaches startWorkUpload on the main thread, and a static holder keeps the
  * current subscription so that a later start or clear() replaces it.
@@ -367,7 +368,8 @@
 
     /**
      * Every path ends in exactly one call to singleObserver, either directly or from one dialog
-     * callback, so the Single always completes. A missing Activity ends it with an error, so the
+     * callback, so the Single always completes. Giving up goes through showDiscardConfirm, which
+     * may come back here to ask again. A missing Activity ends it with an error, so the
      * generic error toast is shown.
      */
     private static void createDraftConfirm(final SingleObserver<? super ParamData> singleObserver, final ParamData paramData) {
@@ -416,12 +418,10 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Giving up drops both the current draft and the stalled upload. The data
-                        // goes on unchanged, so the later stages can still pick a workId edit or
-                        // none.
-                        WorkUploadNotifyManager.getInstance().removeCurrentDraft();
-                        WorkUploadNotifyManager.getInstance().removeTargetUpload(uploadSnapshot.localUUID);
-                        singleObserver.onSuccess(paramData);
+                        // Once confirmed, giving up drops both the current draft and the stalled
+                        // upload. The data goes on unchanged, so the later stages can still pick a
+                        // workId edit or none.
+                        showDiscardConfirm(activity, negative, singleObserver, paramData);
                     }
                 })
                 .setPositiveButton("重新编辑", new DialogInterface.OnClickListener() {
@@ -487,10 +487,9 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // Dropping the draft before going on keeps the draft stage from choosing
-                    // editType 1, so the UUID or workId stage decides.
-                    WorkUploadNotifyManager.getInstance().removeCurrentDraft();
-                    singleObserver.onSuccess(paramData);
+                    // Once confirmed, the draft is dropped before going on, which keeps the draft
+                    // stage from choosing editType 1, so the UUID or workId stage decides.
+                    showDiscardConfirm(activity, negative, singleObserver, paramData);
                 }
             })
             .setPositiveButton("重新编辑", new DialogInterface.OnClickListener() {
@@ -514,6 +513,45 @@
     }
 
     /**
+     * Asks once more before unfinished content is dropped. Confirming removes it and lets the
+     * chain go on; backing out removes nothing and returns to the first question, so
+     * singleObserver still gets exactly one result.
+     */
+    private static void showDiscardConfirm(BaseActivity activity, String confirmText, final SingleObserver<? super ParamData> singleObserver, final ParamData paramData) {
+        new AlertDialog.Builder(activity)
+            .setCancelable(true)
+            .setTitle("放弃后将清除未完成的内容，确定放弃吗？")
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    createDraftConfirm(singleObserver, paramData);
+                }
+            })
+            .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    WorkUploadNotifyManager.getInstance().removeCurrentDraft();
+                    // Only the question about a stalled upload carries a snapshot.
+                    if (paramData.uploadSnapshot != null) {
+                        WorkUploadNotifyManager.getInstance().removeTargetUpload(paramData.uploadSnapshot.localUUID);
+                    }
+                    singleObserver.onSuccess(paramData);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    createDraftConfirm(singleObserver, paramData);
+                }
+            })
+            .show();
+    }
+
+    /**
      * Lets callers drop the pending request held by the shared holder, for example when their
      * screen goes away.
      */
